The dental guide form repeats itself: the same pair of calls that load states and specialties is copied into four branches, and the state, city and neighbourhood fields are shown or hidden one at a time in several places. Consolidate this so future changes happen in one place, with identical behaviour.

Today `loadCampos` has four branches. Each calls `loadGuiaDentalEstado` and `loadGuiaDentalEspecialidades` with exactly the same arguments. The last two branches, for the `cpfCarteira` and `unimedId` intent extras, differ only in their condition. The three location fields are toggled by three separate `setVisibility` calls in the "near me" listener, in both of its branches, and again in the quick-guide logged-in branch of `loadCampos`. This is copy-paste. Any change to how the location group is shown, or to how states and specialties are loaded, has to be made in every copy, and one copy can easily be missed.

I will pull the two load calls into one private helper and call it from each branch that loads today. I will also add a second helper that applies a visibility value to the state, city and neighbourhood fields together.

The two extra-based branches can merge into one condition joined with `||`. They run identical bodies, and `else if` already stops at the first match, so an intent with both extras still loads exactly once. I keep the branch structure otherwise. The logged-in branch still computes `coop` before loading. If `carteira` is short or not numeric, that computation can throw before any load starts, and moving it would change when the loads happen.

In the listener, `setLocalizacaoVisibility(isChecked ? View.GONE : View.VISIBLE)` replaces both triplets. The clearing `setFiltro` calls stay under `isChecked` and still run after the fields are hidden, in the same order as now.

In quick-guide mode with a logged-in user, the helper hides all three fields. The unconditional `mBairro.setVisibility(View.GONE)` and `mEspecialidade.setVisibility(View.GONE)` stay as they are, so `mBairro` is hidden twice, exactly as today.

Some examples of what stays the same:
- Switching "near me" on hides the three fields and clears their tags. Switching it off shows them again.
- An intent with only `unimedId` loads states and specialties, the same as before.
- An intent with neither extra and no login loads nothing outside quick-guide mode.

A test should pin down the toggle in both directions and check that each `loadCampos` path issues the loads once.

@@ -143,17 +143,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning "near me" on also clears the stored picks, so the old state, city and
                 // neighbourhood do not come back when the switch is turned off again.
+                setLocalizacaoVisibility(isChecked ? View.GONE : View.VISIBLE);
                 if (isChecked) {
-                    mEstado.setVisibility(View.GONE);
-                    mCidade.setVisibility(View.GONE);
-                    mBairro.setVisibility(View.GONE);
                     setFiltro(mEstado, null, "");
                     setFiltro(mCidade, null, "");
                     setFiltro(mBairro, null, "");
-                } else {
-                    mEstado.setVisibility(View.VISIBLE);
-                    mCidade.setVisibility(View.VISIBLE);
-                    mBairro.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -179,15 +173,12 @@
      */
     private void loadCampos() {
         if (mActivity.mGuiaRapido) {
-            loadGuiaDentalEstado(TAG_ESTADOS, mGlobals, mActivity, mEstado, mAdapterEstado);
-            loadGuiaDentalEspecialidades(TAG_ESPECIALIDADES, mGlobals, mActivity, mEspecialidade, mAdapterEspecialidade);
+            loadEstadosEEspecialidades();
             if (mActivity.mGuiaRequest != null) {
                 mNomeMedico.setText(mActivity.mGuiaRequest.getFilter("SEARCH"));
             }
             if (mGlobals.validaLogin()) {
-                mEstado.setVisibility(View.GONE);
-                mCidade.setVisibility(View.GONE);
-                mBairro.setVisibility(View.GONE);
+                setLocalizacaoVisibility(View.GONE);
                 if (Globals.getCooperativaID() == 0) {
                     long coop = Long.valueOf(Globals.mLogin.Data.get(0).carteira.substring(0, 4));
                 }
@@ -198,15 +189,24 @@
             if (Globals.getCooperativaID() == 0) {
                 long coop = Long.valueOf(Globals.mLogin.Data.get(0).carteira.substring(0, 4));
             }
-            loadGuiaDentalEstado(TAG_ESTADOS, mGlobals, mActivity, mEstado, mAdapterEstado);
-            loadGuiaDentalEspecialidades(TAG_ESPECIALIDADES, mGlobals, mActivity, mEspecialidade, mAdapterEspecialidade);
-        } else if (mActivity.getIntent().hasExtra("cpfCarteira")) {
-            loadGuiaDentalEstado(TAG_ESTADOS, mGlobals, mActivity, mEstado, mAdapterEstado);
-            loadGuiaDentalEspecialidades(TAG_ESPECIALIDADES, mGlobals, mActivity, mEspecialidade, mAdapterEspecialidade);
-        } else if (mActivity.getIntent().hasExtra("unimedId")) {
-            loadGuiaDentalEstado(TAG_ESTADOS, mGlobals, mActivity, mEstado, mAdapterEstado);
-            loadGuiaDentalEspecialidades(TAG_ESPECIALIDADES, mGlobals, mActivity, mEspecialidade, mAdapterEspecialidade);
-        }
+            loadEstadosEEspecialidades();
+        } else if (mActivity.getIntent().hasExtra("cpfCarteira") || mActivity.getIntent().hasExtra("unimedId")) {
+            loadEstadosEEspecialidades();
+        }
+    }
+
+    private void loadEstadosEEspecialidades() {
+        loadGuiaDentalEstado(TAG_ESTADOS, mGlobals, mActivity, mEstado, mAdapterEstado);
+        loadGuiaDentalEspecialidades(TAG_ESPECIALIDADES, mGlobals, mActivity, mEspecialidade, mAdapterEspecialidade);
+    }
+
+    /**
+     * Shows or hides the state, city and neighbourhood pickers together.
+     */
+    private void setLocalizacaoVisibility(int visibility) {
+        mEstado.setVisibility(visibility);
+        mCidade.setVisibility(visibility);
+        mBairro.setVisibility(visibility);
     }
 
     /**
